The token-info callback is meant to finish every login attempt by resuming the waiting coroutine exactly once. That promise breaks on the success path. If reading the OAuth token's values or building the account throws, the exception escapes the callback and the coroutine is never resumed. For example, this happens when `this.token.b()` returns null. The login then hangs instead of failing.

Such a case should fail the same way as a factory that returns no account: an "Invalid access token info" authorization failure with code 2. The underlying cause should be logged, and the normal success and error results should stay exactly as they are.

Today `invoke` has two branches, and each calls `continuation.resumeWith` inline. The error branch first maps invalid grants to `AccountAuthorizationException` with code 2 and then resumes with a failure. The success branch turns the account id into a string. It then calls `KakaoAccount.Factory.create(id, this.token.a(), this.token.b().getTime(), this.token.c())` and resumes with either the account or an "Invalid access token info" failure when the factory returns null.

The weak spot is the factory call line. It dereferences the result of `this.token.b()` and hands the token's values to a factory that may reject them. Any `RuntimeException` raised there propagates straight out of `invoke`, and no `resumeWith` is reached. The callback is probably run by the SDK's own callback machinery, which most likely either swallows the exception or crashes on it. In both cases the suspended caller in `OAuthTokenCallback` waits indefinitely, unless something else cancels it. The class header promises a single resume "with an Account or a failure", so this is a real gap in the file's own job.

I considered two fixes. The first wraps the whole body of `invoke` in one try/catch. That is too broad. An exception raised after a resume has already happened would then trigger a second resume on a `CancellableContinuation`, which throws an `IllegalStateException` of its own. The second lets the raw exception become the failure. That would hand the caller a bare `NullPointerException` or whatever the factory throws, while an equivalent "no usable account" outcome is already reported as `AccountAuthorizationException("Invalid access token info", 2)`. Keeping one code for "these token values do not give an account" is more consistent for whoever inspects the code field.

So I narrow the try to the single line that builds the account and catch `RuntimeException`. In the catch I log the cause through `AppLog.error` with a message that includes the exception's string form, and set `account` to null. Control then falls into the existing null branch. That branch traces "f23", logs "Invalid access token info" and produces the code-2 failure. The thrown case and the null case share one path, and I don't duplicate the failure construction.

To make "exactly once" structural rather than something each branch has to remember, I compute an `Object result` in every branch and call `continuation.resumeWith(result)` once, just before returning `Unit.INSTANCE`. `ResultKt.createFailure` already yields the boxed failure object, and the success branch passes the account itself, as today. The Java definite-assignment rules now check that every path that reaches the resume has set a result. Nothing runs between the end of the branches and the resume, so the traces "f22", "f23" and "f24" still come before the resume, in the same order as now.

I also have to update the comments. The class header should say that a throwing token read or factory call ends in the same failure. The comment above the null check should mention the failed case as well as the null one. A short comment at the try should explain why the throw is absorbed rather than passed on.

Edge cases: I deliberately do not catch `Error`, so out-of-memory and similar conditions still propagate as before. The id computation stays outside the try because it only reads `accountInfo.a()` and calls `toString` on a non-null `Long`. The error branch is unchanged apart from where the resume happens. If `isInvalidGrant` itself threw, that would still escape as it does today. I leave that alone because it is a separate concern from building the account. A `CancellationException` from the factory is very unlikely. If one happened it would be a `RuntimeException` and would also become the code-2 failure, which is acceptable for a login that cannot proceed anyway.

Example one: `accountInfo.a()` returns 12345 and the factory returns an account. Today the id is "12345", "f24" is traced and the coroutine resumes with the account. With the new lines, the same trace happens, `result` holds the account, and the single resume delivers it, so the outcome is identical.

Example two: `this.token.b()` returns null. Today `getTime()` throws a `NullPointerException` out of `invoke` and nothing is resumed. With the new lines, the catch logs "Could not build account from access token info: " followed by the `NullPointerException`'s string form, `account` becomes null, "f23" is traced, "Invalid access token info" is logged, and the coroutine resumes with `AccountAuthorizationException("Invalid access token info", 2)`.

A test should pin down that a factory or token read that throws leads to exactly one failed resume with code 2 and that message. It should also check that a null factory result still gives the same failure, that a normal account still arrives unchanged, and that an invalid-grant error, whether direct or inside an `ExceptionWrapper`, still maps to code 2 with the outer message.

The `TokenInfoCallback` constructor and its fields stay as they are, so the construction in `OAuthTokenCallback` compiles and behaves as before. The only difference a caller can notice is a failure where it used to hang.

@@ -4,7 +4,9 @@
  * An error becomes AccountAuthorizationException code 2 when it is an invalid grant, either itself
  * or through the value in an ExceptionWrapper's b field. On success, the account id and three
  * token values are passed to KakaoAccount.Factory.create, and a null result becomes an "Invalid
- * access token info" failure.
+ * access token info" failure. The same failure is reported when reading the token values or
+ * building the account throws, so every call ends in exactly one resume and the login never stays
+ * suspended.
  */
 package account;
 
@@ -48,6 +50,7 @@
         KakaoAccount account;
         Long accountId;
         String tagPrefix;
+        Object result;
         AccessTokenInfo accountInfo = (AccessTokenInfo)obj;
         Throwable error = (Throwable)obj2;
         Continuation continuation = this.continuation;
@@ -63,7 +66,7 @@
                     || authHandler.isInvalidGrant(error instanceof ExceptionWrapper ? ((ExceptionWrapper)error).b : error)) {
                 error = new AccountAuthorizationException(error.getMessage(), 2);
             }
-            continuation.resumeWith(ResultKt.createFailure(error));
+            result = ResultKt.createFailure(error);
         }
         else {
             account = KakaoAccount.EMPTY;
@@ -75,24 +78,35 @@
             else {
                 id = accountId.toString();
             }
-            account = KakaoAccount.Factory.create(id, this.token.a(), this.token.b().getTime(), this.token.c());
+            // Reading the token values or building the account may throw, for example when
+            // this.token.b() returns null; such a throw is treated like a null account so that the
+            // coroutine is still resumed instead of the exception leaking out of the callback.
+            try {
+                account = KakaoAccount.Factory.create(id, this.token.a(), this.token.b().getTime(), this.token.c());
+            }
+            catch(RuntimeException e) {
+                AppLog.error("Could not build account from access token info: " + e);
+                account = null;
+            }
             Objects.toString(account);
 
-            // A null account from the factory is reported with the same authorization exception
-            // code as an invalid grant.
+            // A null or failed account from the factory is reported with the same authorization
+            // exception code as an invalid grant.
             if(account == null) {
                 tagPrefix = GlobalApplication.tagPrefix;
                 GlobalApplication.trace("f23");
 
                 AppLog.error("Invalid access token info");
-                continuation.resumeWith(ResultKt.createFailure(new AccountAuthorizationException("Invalid access token info", 2)));
+                result = ResultKt.createFailure(new AccountAuthorizationException("Invalid access token info", 2));
             }
             else {
                 tagPrefix = GlobalApplication.tagPrefix;
                 GlobalApplication.trace("f24");
-                continuation.resumeWith(account);
+                result = account;
             }
         }
+        // Single resume point: every branch above sets exactly one result.
+        continuation.resumeWith(result);
         return Unit.INSTANCE;
     }
 }
